The new-notice card closes itself about six seconds after it appears, whatever the user is doing. Someone reading a long text notice, looking at the image or pressing the voice button can have the card vanish under their finger. Touches on the card are swallowed and otherwise ignored, so the countdown runs on regardless. Once the user touches the card, it should stay open until they open the notice or dismiss it themselves. Untouched notices should still close on their own as now, and a touch on the backdrop should still dismiss at once.

Today onCreate starts a MyThread that posts a message with what equal to 1 once per second for as long as the activity is neither finishing nor destroyed. The handler lowers recLen, which starts at 6, on each message and calls finish when recLen hits exactly 0. Nothing in that chain looks at the user. The only touch handling for the card is the rlt_notice listener, which returns true and does nothing else. Its only job is to keep taps on the card away from the backdrop's dismiss listener.

The need is plain from what the card can show. Text notices longer than six lines get special padding, so long text is expected. Image notices can be tapped, and the voice types have a play button. A user who has started reading or tapping is engaged with the card, and a timer that closes it under them is the wrong response. The behaviour I want is simple. The first press that lands on the card turns the countdown off for good. An untouched card still counts down 6, 5 … 0 and finishes, and a press on the backdrop still dismisses immediately.

My first thought is to hook the existing rlt_notice touch listener, since it already sits on the card. That misses the presses that matter most. ivPlay and ivContent both have click listeners, so they are clickable and probably consume the down event themselves, and the parent's listener never hears about it. So I override dispatchTouchEvent on the activity, which sees every event before any view does. On ACTION_DOWN I check whether the raw screen position falls inside the card's bounds, taken from getLocationOnScreen plus its width and height. Then I always hand the event on to super, so the play button, the image and the backdrop keep behaving exactly as they do now. Only ACTION_DOWN matters, because the first finger is enough to decide. A second finger arrives as ACTION_POINTER_DOWN and simply isn't needed. The bounds check uses half-open ranges, so a press at the card's left or top edge counts and one just past its right or bottom edge does not.

For stopping the countdown I considered setting recLen to some negative number so the "== 0" test never fires. That works by accident. The thread would keep waking every second and posting messages until the activity finishes or is destroyed, and the handler would keep counting down into large negatives. I want the ticking to actually end. So a volatile boolean, autoCloseStopped, is set on the main thread by the touch. The thread's loop condition checks it first and leaves the loop. It has to be volatile because the thread reads it from the background. The same stopping method also calls handler.removeMessages(1), which drops any tick already queued.

Removing queued messages still leaves a race. The thread may be inside its one-second sleep when the flag flips, and it then posts one more message after removeMessages has run. So the handler checks the flag too and breaks out of case 1 before touching recLen. Both the flag write and the handler run on the main thread, so that check is reliable, and super.handleMessage is still called after the switch as before.

Here is an example. A text notice of eight lines arrives, and the user presses the play button or the text roughly four seconds in. With the present lines, the press goes to the child or is swallowed by the card. recLen keeps dropping, the sixth tick brings it from 1 to 0, and finish closes the card about two seconds later. With the new lines, the ACTION_DOWN at about four seconds lies inside the card's rectangle. The flag is set and pending ticks are removed. Any tick the thread was about to send is ignored, and the thread exits at its next loop check. recLen stays at 2 or 3, and the card stays until cancelNotice, openNotice, a backdrop tap or back.

A second example is a press on the dimmed area outside the card in the first second. Its coordinates fall outside the card's bounds, so the flag stays false. The event passes to super, reaches the rlt_noticehide listener as today, and the screen turns translucent, finishes and fades. A card nobody touches still gets its six ticks and finishes on the sixth, exactly as now.

Some comments need to keep up with this. The onCreate remark that the thread stops once the activity is finishing or destroyed gains the third reason. The comment on MyThread's loop says the same. The comments on the handler's countdown and on recLen still hold as written, because an untouched card behaves as before. Nothing public changes. handler keeps its name and its use of what equal to 1. A test that grabs the activity right after launch and checks that handler has no message 1 queued still holds, because the thread sleeps a full second before its first post. openNotice and cancelNotice are untouched.

A test should pin down three things. A press inside the card's bounds followed by more than six seconds of clock leaves the activity not finishing, with no message 1 pending on handler. A card left alone still finishes after the sixth tick. A press on the backdrop after a press on the card still finishes the screen, so that stopping the countdown never makes the card impossible to dismiss.

@@ -122,7 +122,7 @@
         setListener();
 
         // Starts the auto-close countdown; the thread stops by itself once the activity is
-        // finishing or destroyed.
+        // finishing or destroyed, or once a touch on the card has stopped the countdown.
         Thread thread = new Thread(new MyThread());
         thread.start();
     }
@@ -153,6 +153,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Every touch passes through here before any view sees it, including touches that the play
+     * button or the content image consume, so a press that lands on the card stops the auto-close
+     * countdown no matter which child of the card handles it. The event is always passed on, so
+     * touches on the backdrop still dismiss the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnCard(ev)) {
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw screen position of the event with the card's bounds on screen, so the
+     * check does not depend on which view would receive the touch.
+     */
+    private boolean isOnCard(MotionEvent ev) {
+        int[] location = new int[2];
+        rlt_notice.getLocationOnScreen(location);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= location[0] && rawX < location[0] + rlt_notice.getWidth()
+                && rawY >= location[1] && rawY < location[1] + rlt_notice.getHeight();
     }
 
     /**
@@ -411,15 +438,31 @@
     private int recLen = 6;
 
     /**
+     * Set on the main thread by the first touch on the card. Volatile because the ticking thread
+     * reads it in its loop condition.
+     */
+    private volatile boolean autoCloseStopped = false;
+
+    /**
+     * Turns the countdown off for good: the ticking thread leaves its loop at its next check and
+     * any tick already queued is dropped, so recLen never reaches 0 after this.
+     */
+    private void stopAutoClose() {
+        autoCloseStopped = true;
+        handler.removeMessages(1);
+    }
+
+    /**
      * 每秒发送一次消息，用于倒计时自动关闭
      */
     public class MyThread implements Runnable {
 
         @Override
         public void run() {
-            // Posts one tick per second until the dialog finishes or is destroyed. Only the tick
-            // that brings recLen to exactly 0 calls finish.
-            while (!isFinishing() && !isDestroyed()) {
+            // Posts one tick per second until the dialog finishes, is destroyed or the user stops
+            // the countdown by touching the card. Only the tick that brings recLen to exactly 0
+            // calls finish.
+            while (!autoCloseStopped && !isFinishing() && !isDestroyed()) {
                 try {
                     Thread.sleep(1000);
                     Message message = new Message();
@@ -440,6 +483,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already on its way when the user touched the card is
+                    // ignored, so a stopped countdown cannot still close the screen.
+                    if (autoCloseStopped) {
+                        break;
+                    }
                     recLen--;
                     // Counting 6, 5 … 1, the sixth tick reaches 0 and finishes. Ticks that arrive
                     // before the thread notices isFinishing push recLen below 0, so finish is not
